The tutorial row in the station grid only has content for the "like_from" category. For any other category it still takes a full-width slot, with an empty icon, an empty title, an empty subtitle and a confirm button that confirms nothing the user can read. Such a row should take up no height of its own and show nothing, button included. The station itself must not be dismissed on the user's behalf. When the same row is later reused for a category that has content, it must come back at its normal size and spacing.

The bind step branches on `item.categoryType`. For "like_from" it sets a drawable and two strings. For everything else it sets image resource 0 and writes an empty string into both texts. That else branch does one job properly: a reused holder does not show the previous tutorial's picture or words. It does nothing about the row itself, which stays in the grid at whatever size its layout gives it.

The result for the user is an odd one. The holder asks for a full span when it is built, so an unrecognised category yields a strip across the whole grid with blank content. The confirm button is not touched by the bind at all, so it stays there and still works. Someone who taps it dismisses a tutorial they were never shown. An unrecognised category is probably a matter of time, since the type is a plain string on the station and new values can reach an app that has no texts for them.

Take two stations. With "like_from", the present lines show the icon, title and subtitle, and the new lines do the same after opening the row, which changes nothing on a fresh holder. With an invented type such as "visit_from", the present lines leave a blank full-width strip plus a button. The new lines blank the same three views and then there is no strip: the row is GONE, its height is 0 and its top and bottom margins are 0.

The obvious short fix is to set the row's visibility to GONE and stop there. That is not enough inside a recycling list. A normal view group skips GONE children when it measures, but the list's layout managers measure and place an item view whatever its visibility, so the strip would remain as an empty gap. The height has to go to 0 in the layout params as well, and so do the vertical margins, because those are counted on top of the height. I still want GONE too, since it guarantees that nothing is drawn, touched or read out by a screen reader while the row is closed.

Another route is to dismiss the station automatically when there is nothing to show, by calling `dismissTutorialItem` from the bind. I don't want that. A dismissal is probably remembered somewhere, and then a later release that does have content for the category could never show it. It would also alter the list while the list is binding, which is asking for trouble. Leaving such stations out before they reach the grid would be cleaner still, but that decision belongs to whoever builds the list, and the knowledge of which categories have content sits right here in the `when`.

Closing the row means I have to be able to open it again, because holders are reused. If a holder is bound to "visit_from" and then to "like_from", the second bind must restore the size, not just the visibility. So the holder keeps three numbers from the time it is built: the height, the top margin and the bottom margin in its layout params. If the layout says wrap content with a top margin of 16 pixels, closing writes 0 and 0, and opening writes wrap content and 16 back. Left and right margins have no bearing on the vertical space, so I leave them alone.

When those numbers are read matters a little. `setFullSpan` probably works on the same layout params, and might even swap the object, so I read them after that call and not before. For the same reason I don't hold on to the params object itself. `setRowOpen` fetches the current one from the view each time, changes it and assigns it back, which also requests a fresh layout.

Layout params can be null on a view inflated without a parent. The adapter passes the parent along when it inflates this layout, so they are most likely always present here. The fallback costs next to nothing, though: wrap content for the height, 0 for the margins, and an early return in `setRowOpen` once the visibility is set. The margin part is behind a type check, because the base layout params class carries no margins.

Both branches of the `when` state the row's condition explicitly. Opening only after a previous close would need a flag to track, and a plain call in each branch is easier to trust. The blanking in the else branch stays, so a closed holder still keeps nothing from an earlier bind. The confirm handler needs no change either, as a GONE row receives no taps.

There are two consequences to be aware of. A user can no longer get rid of a station without content by tapping confirm, since there is no button to tap; it stays in the list unseen. And if the grid adds spacing through an item decoration, that spacing lies outside the row's own params and would still appear, so that has to be checked in the running grid.

A test should pin down the reuse sequence above all. Bind a "like_from" station and note the height and margins, bind an unknown category and expect GONE with 0 for all three, then bind "like_from" again and expect the first values back with the texts set. A second case should start from the unknown category on a fresh holder, to show that the remembered size comes from the layout and not from an earlier bind. In neither case should the view model see a dismissal.

@@ -2,12 +2,14 @@
  * Shows a full-width tutorial row in the station grid that the user can dismiss. Init looks up the
  * four views once and wires the confirm button. The base bind calls bindStation only when the item
  * differs from the last bound station, and bindStation fills the icon and texts according to the
- * category type. On confirm, the bound station is read back through getStation and passed to the
- * view model's dismissTutorialItem.
+ * category type. A category without tutorial content closes the row, so that it takes up no height,
+ * and the next category with content opens it again at the size from the layout. On confirm, the
+ * bound station is read back through getStation and passed to the view model's dismissTutorialItem.
  */
 package app.profile.lookedlist
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,21 @@
     private val confirmButton: Button
 
     /**
+     * Row height from the layout, restored when the row opens
+     */
+    private val openHeight: Int
+
+    /**
+     * Top margin from the layout, restored when the row opens
+     */
+    private val openTopMargin: Int
+
+    /**
+     * Bottom margin from the layout, restored when the row opens
+     */
+    private val openBottomMargin: Int
+
+    /**
      * View holder initializer
      */
     init {
@@ -58,6 +75,13 @@
         confirmButton.setOnClickListener { onConfirmClick(it) }
 
         setFullSpan(true)
+
+        // Read after setFullSpan, so that these are the values the row really starts with.
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        openHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        openTopMargin = margins?.topMargin ?: 0
+        openBottomMargin = margins?.bottomMargin ?: 0
     }
 
     /**
@@ -66,15 +90,18 @@
      * @param item Station item
      */
     override fun bindStation(item: Station) {
-        // Only "like_from" has tutorial content. Any other category blanks the icon and both
-        // texts, so a reused holder keeps nothing from an earlier bind.
+        // Only "like_from" has tutorial content. Any other category closes the row, so no blank
+        // strip with a lone button is left in the grid. It also blanks the icon and both texts, so
+        // a reused holder keeps nothing from an earlier bind.
         when (item.categoryType) {
             "like_from" -> {
+                setRowOpen(true)
                 iconImage.setImageResource(R.drawable.ic_tutorial_like_from)
                 titleText.setText(R.string.station_like_tutorial_note_title)
                 subtitleText.setText(R.string.station_like_tutorial_note_subtitle)
             }
             else -> {
+                setRowOpen(false)
                 iconImage.setImageResource(0)
                 titleText.text = ""
                 subtitleText.text = ""
@@ -98,4 +125,23 @@
             viewModel.dismissTutorialItem(station)
         }
     }
+
+    /**
+     * Opens or closes the whole row
+     *
+     * @param open True to show the row at its layout size, false to hide it without leaving a gap
+     */
+    private fun setRowOpen(open: Boolean) {
+        view.visibility = if (open) View.VISIBLE else View.GONE
+
+        // The list measures a GONE row like any other, so the height and the vertical margins have
+        // to go as well.
+        val params = view.layoutParams ?: return
+        params.height = if (open) openHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (open) openTopMargin else 0
+            params.bottomMargin = if (open) openBottomMargin else 0
+        }
+        view.layoutParams = params
+    }
 }
